The search result list can show the wrong state in a few unusual cases. An item whose lib_id is 0 appears as already downloaded, with a disabled download button, even though nothing was ever stored for it. A favourState other than 0 or 1 leaves the favourite icon unchanged, so a reused row keeps the previous item's icon. A tap that arrives after the results have shrunk is passed on with a position that no longer exists. Each row should reflect its own item, and such taps should be ignored instead of reaching the activity.

The adapter decides whether an item is downloaded by reading `"lib_id" + object.getLib_id()` from the "search" preferences with a default of 0. It then compares the result with the item's lib_id. The comment above that read already admits the flaw: the default 0 matches an item whose lib_id is 0. For such an item the adapter cannot tell "stored as downloaded" from "never stored". It shows the arrow icon and disables the download button, so the user can never start that download.

I want a missing entry to always mean "not downloaded". The most direct test is `SharedPreferences.contains` on the key, followed by the same int comparison as today. One alternative is a sentinel default such as -1, but that only moves the collision to any item whose lib_id happens to be -1. `contains` asks the real question. I will move the check into a small private helper, `isDownloaded`, so getView reads as a plain condition and the rule is written down in one place. The stored format does not change. The key is still "lib_id" plus the id, the value is still that id, and whatever code writes these entries keeps working.

Example: an item with lib_id 0 and no "lib_id0" entry. Today getInt returns 0, 0 equals 0, and the row shows R.drawable.arrow with the button disabled. Under the new rule contains returns false, so the row shows R.drawable.download and stays enabled. An item with lib_id 7 where "lib_id7" holds 7 is a downloaded item under both versions. If "lib_id7" held 3, it would show as not downloaded under both versions.

The favourite icon is chosen by two branches that use the non-short-circuit `|`. The first covers favourState 0 or isCollection true. The second, `favourState == 1 | isCollection`, can only be reached with isCollection false, so it means favourState 1. There is no else branch. With a favourState of 2, or -1, or anything a server might send beyond 0 and 1, together with isCollection false, neither branch runs. Because rows are recycled through the ViewHolder tag, the ImageView then keeps whatever icon the last bound item left on it. For example, if the row previously showed an item with favourState 1 and isCollection false, a new item with favourState 2 inherits img_cancel_collection.

I will rewrite the condition so the one case that shows img_cancel_collection is stated exactly: favourState 1 and isCollection false. Everything else gets img_collection. This keeps every current result for the values 0 and 1 and for isCollection true. The only difference is that unknown states now reset the icon instead of leaving it stale. I pick img_collection as the fallback because the current code already uses it for most combinations, state 0 included. The comment above the condition has to be rewritten to describe the new branches.

The click path has a different gap. onClick casts the view's default tag to Integer and hands it straight to the callback. The tag was set when the row was bound. If the results list is replaced or shrinks before a tap is delivered, the position can point past the end of the data. The activity is the callback, and it probably looks the position up in its result list. A stale index there would throw. For example, a row bound at position 5 and tapped after the data dropped to three items would send 5 today.

I will read the tag, return if it is not an Integer, and return if it is negative or not below `data.size()`. Only a valid index reaches `onListViewClick`. I considered clamping the index, but that would fire the action for the wrong item, which is worse than ignoring the tap. A stale tap carries no intention the adapter can recover, so dropping it is the honest choice. In getView both icons always get an Integer tag, so the instanceof check should never reject a normal click. It only keeps the cast from failing if something else ever reuses this listener. The existing comment inside onClick becomes the explanation of why the range is checked. The interface Javadoc gains a sentence saying positions that are no longer in the data are not reported.

I am not adding a guard for a missing callback. The field comment already makes setCallBack a precondition, and the activity sets itself as the callback right after building the adapter. The keyed progress-bar tag and the position tag on the download icon are untouched. What the activity receives for a valid click is the same view and the same index as today.

The class header comment describes the download rule and the click behaviour, so it has to follow. It will say that a missing entry never counts as downloaded, that unknown favourite states fall back to img_collection, and that clicks with positions outside the data are dropped.

A test should pin down three things. First, a lib_id 0 item with empty preferences binds an enabled download icon with R.drawable.download, while an item whose key holds its own id binds a disabled arrow. Second, binding an item with favourState 2 onto a view previously bound with favourState 1 and isCollection false leaves img_collection on img_liked. Third, calling onClick on a view tagged with data.size(), or with -1, never invokes the callback, while a view tagged 0 on a non-empty list calls it with index 0.

@@ -2,10 +2,12 @@
  * Shows SearchResult records as rows of the single item_mp3_mp4_listview layout, with no
  * preference-based layout choice and no share icon. getView keeps child views in a ViewHolder
  * stored as the row's tag and rewrites every field for the given position. It picks the favourite
- * icon from favourState and isCollection. It marks an item as downloaded when the "search"
- * preferences hold its own lib_id under "lib_id" plus that id. The favourite and download icons
- * carry their position as tag, and onClick passes the clicked view and that position to the
- * callback given to setCallBack.
+ * icon from favourState and isCollection, falling back to img_collection for any state it does
+ * not know. It marks an item as downloaded only when the "search" preferences hold an entry under
+ * "lib_id" plus that id whose value is that same lib_id; a missing entry never counts. The
+ * favourite and download icons carry their position as tag, and onClick passes the clicked view
+ * and that position to the callback given to setCallBack, dropping clicks whose position no
+ * longer names an item in the data.
  */
 package com.brivivan.treasury.adapter;
 
@@ -94,22 +96,23 @@
 		// 收藏
 		int favourState = object.getFavourState();
 		boolean isCollection = object.isCollection();
-		// img_collection shows when favourState is 0 or isCollection is true; favourState 1 with
-		// isCollection false shows img_cancel_collection.
-		if (favourState == 0 | isCollection) {
-			viewHolder.img_liked.setImageResource(R.drawable.img_collection);
-		} else if (favourState == 1 | isCollection) {
+		// Only favourState 1 with isCollection false shows img_cancel_collection. Every other
+		// combination, including favourState values other than 0 and 1, shows img_collection, so a
+		// recycled row never keeps the icon of the item it showed before.
+		if (favourState == 1 && !isCollection) {
 			viewHolder.img_liked
 					.setImageResource(R.drawable.img_cancel_collection);
+		} else {
+			viewHolder.img_liked.setImageResource(R.drawable.img_collection);
 		}
 		viewHolder.img_liked.setTag(Integer.valueOf(position));
 		viewHolder.img_liked.setOnClickListener(this);
 		// 下载
 		SharedPreferences settings = context.getSharedPreferences("search", Context.MODE_PRIVATE);
 		// A stored value equal to the item's lib_id marks it as downloaded; for example, lib_id 7
-		// matches when "lib_id7" holds 7, and the default 0 matches an item whose lib_id is 0.
-		int lib_id = settings.getInt("lib_id" + object.getLib_id(), 0);
-		if (lib_id == object.getLib_id()) {
+		// matches when "lib_id7" holds 7. An item with no stored entry is never downloaded, even
+		// when its lib_id is 0.
+		if (isDownloaded(settings, object)) {
 			viewHolder.img_download.setImageResource(R.drawable.arrow);
 			// A disabled view delivers no clicks, so the listener attached below only fires for
 			// items not yet downloaded.
@@ -128,19 +131,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the "search" preferences record this item as downloaded. A missing key means not
+	 * downloaded, so the fallback value of the read can never be mistaken for a match.
+	 */
+	private boolean isDownloaded(SharedPreferences settings, SearchResult object) {
+		String key = "lib_id" + object.getLib_id();
+		if (!settings.contains(key)) {
+			return false;
+		}
+		return settings.getInt(key, 0) == object.getLib_id();
+	}
+
 	// 输出列表监听事件
 	public interface CallBackListView {
 		/**
-		 * Called with the clicked icon and the 0-based position of its row.
+		 * Called with the clicked icon and the 0-based position of its row. Positions that are no
+		 * longer in the adapter's data are not reported.
 		 */
 		void onListViewClick(View v, int index);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both views wired to this listener get an Integer position tag in getView before they can
-		// be clicked.
-		mCallBack.onListViewClick(v, (Integer) v.getTag());
+		// The position tag was set when the row was bound; the data may have shrunk since then,
+		// for example when new results replace the old ones before the tap is delivered, so a tag
+		// that no longer names an item is dropped rather than passed on.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+		mCallBack.onListViewClick(v, index);
 	}
 
 	/**
